Extracting a ConstantDescription from an Any that holds some other type currently decodes the unrelated contents as if they were that struct, giving garbage or a misleading stream error. Such an extraction should fail clearly with BAD_OPERATION, while Anys holding the struct, including through an alias, still extract.

Today extract goes straight to read over the Any's input stream, and nothing compares what the Any says it holds with what read expects. An Any carries its own TypeCode, so the information needed to detect a mismatch is there and goes unused. The header comment states the layout read depends on: four strings, then a TypeCode, then an Any. Bytes written for anything else are interpreted by that layout regardless.

Take an Any holding the long 7. Under the present lines read starts by looking for a string in those bytes, so the caller probably gets a marshalling error about the stream, far from the real mistake. A different struct that opens with similar fields is worse, because part of it may decode plausibly before the rest goes wrong. With the check in place, both end in BAD_OPERATION before any stream is created. An Any that holds a real ConstantDescription passes the check and is decoded by the same read call as now.

I compare with equivalent rather than equal. The equal test is stricter and would turn away an Any whose TypeCode is an alias of this struct, or one that differs only in optional names, although its contents decode correctly today. I also prefer checking up front to catching failures from read, since a wrong type can decode without any failure at all. BAD_OPERATION is an unchecked system exception, so the signature stays as it is, but a caller that passes the wrong type will now see this exception in place of whatever read produced.

The check relies on insert leaving a TypeCode in the Any that is equivalent to type(). The holder probably reports exactly that, and an insert followed by extract should confirm it with all six fields compared. Tests should also pin BAD_OPERATION for an Any holding a long and for an Any with nothing inserted, and success for an aliased struct. The header comment describes extract as only decoding, so it has to mention the check as well.

@@ -2,9 +2,10 @@
  * Converts the ConstantDescription struct to and from CDR streams and Any values, and builds its
  * TypeCode. read and write handle the six fields in one fixed order (four strings, then a
  * TypeCode, then an Any), so the two methods must stay in step with each other and with the member
- * list built in type(). extract decodes by running read over the Any's input stream, while insert
- * places the value in the Any through a Streamable holder. type() builds the struct TypeCode once
- * and keeps it in a static field for later calls.
+ * list built in type(). extract first checks that the Any's TypeCode is equivalent to type(), then
+ * decodes by running read over the Any's input stream, while insert places the value in the Any
+ * through a Streamable holder. type() builds the struct TypeCode once and keeps it in a static
+ * field for later calls.
  */
 package org.omg.CORBA;
 
@@ -59,7 +60,16 @@
 	any.insert_Streamable(h);
     }
 
+    /**
+     * Returns the struct held by the Any. Throws BAD_OPERATION, without reading any of the
+     * contents, if the Any holds a value of another type.
+     */
     public static ConstantDescription extract(Any any) {
+    	// equivalent() rather than equal(), so that an alias of the struct is still accepted
+    	if (!any.type().equivalent(type())) {
+    	    throw new BAD_OPERATION("Any does not contain a value of type " + id());
+    	}
+
     	// Decodes from a fresh input stream over the Any's contents, so the fields are read
     	// exactly as read() expects them.
     	return read(any.create_input_stream());
